When a projection node is built with bad settings, the error message does not say which setting is wrong or what value it had. Depth and lift share one message, and max_drop and max_rise share another. Both messages claim "must not be negative" even when the real cause is NaN or infinity. Someone tracing a broken structure definition then has to guess which of two fields to look at and why it failed. Each rejection should name the one offending setting, the rule it broke and the rejected value. Valid settings must keep working exactly as before.

The constructor of `BProject` checks its settings in five places, and each check throws an `IllegalArgumentException` with a fixed text. For the ground index and the slice that is nearly enough, since each check covers one value. The band settings are checked in pairs. One condition covers depth and lift, whether either is negative or either is not finite. Another covers maxDrop and maxRise the same way. So a failure cannot tell which of the two was at fault. Worse, the text says "must not be negative" even when the value is NaN or positive infinity. That sends whoever reads it looking for a minus sign that is not there.

The values reach this constructor from more than one path. The codec decodes them from data, the node factory builds projections from outline parameters, and `rounded`, `cull` and `restrict` rebuild the node with its own values. In the factory path, the slice is even computed through a frame transform. A NaN there is entirely plausible, and the person reading the exception never typed that value. Printing the value is therefore the most useful part of the message.

Take `new BProject(child, 0, -1, 0, 8, 8, 0)`. Today that throws "project: depth and lift must not be negative". With the change it throws "project: depth must not be negative, got -1.0". With `maxRise = Double.NaN` and everything else valid, today's text is "project: max_drop and max_rise must not be negative". The new text is "project: max_rise must be a finite number, got NaN", which points straight at the field and the real cause. Both still throw `IllegalArgumentException`.

I put the per-setting check in one private static helper. It takes the setting's name as used in data and its value. It first rejects non-finite values with a "must be a finite number" message and then negative ones with "must not be negative". Depth, lift, max_drop and max_rise all go through it. This way the four messages cannot drift apart. The names stay the ones the codec uses (`max_drop`, `max_rise`), matching the texts the constructor already used, so the message matches what someone would search for in a data file.

I also considered keeping the combined conditions and only appending both values to the message. That would be a smaller change, but it still leaves the misleading "negative" wording for NaN and infinity. The reader would still have to work out which of two numbers is the bad one. Splitting the checks costs little and gives a clear answer.

Ordering changes slightly. Today a negative depth and an infinite lift both hit the same message. Now depth is checked completely before lift, and maxDrop before maxRise. When two settings are bad, the first one in parameter order is reported. Within one value, the finiteness check now comes first. So negative infinity is reported as "must be a finite number, got -Infinity" rather than as negative, which is the more accurate description. The set of inputs that are rejected is exactly the same as before. A value passes only if it is finite and not negative, which is what the old combined conditions required. Only the texts differ.

The depth-plus-lift check stays where it is, after the individual band checks. Since both values are then known to be finite and non-negative, the condition `!(depth + lift > 0)` can only fire when both are zero. I keep the comment that says so and add the two values to its message: "project: depth + lift must be positive, got depth 0.0 and lift 0.0". The ground check gains ", got -3" for a ground of -3. The slice check gains ", got Infinity" or ", got NaN". `String.valueOf` on a double already prints NaN and Infinity readably, so no formatting helper is needed.

The comment on the codec still holds. The codec limits ground to 0–255, and the constructor only rejects negative ground values. That limit is unchanged, so I leave the comment alone. I also document the rejections on the constructor with an `@throws` note. Callers in the factory path can then see that the message names the setting, without reading the checks.

Nothing outside the constructor changes. `eval`, `bounds`, `cull`, `restrict` and the codec fields keep their behaviour. Every valid combination that callers pass today builds the same node. I add no logger: the file has none, and the failure already surfaces as an exception whose message is the natural place for the detail.

A test should pin the new texts for each setting separately. It needs negative depth, negative lift, NaN depth and infinite lift. It needs negative and NaN values for both max_drop and max_rise, a NaN slice, and depth and lift both zero. Each test should assert that the message contains the setting name and the rejected value. It should also check that a valid configuration, such as the codec defaults of slice 0, depth 1, lift 0, max_drop 8 and max_rise 8, still builds without error.

@@ -39,24 +39,28 @@
     private final double maxRise;
     private final int ground;
 
+    /**
+     * @throws IllegalArgumentException if a setting is out of range; the message names the
+     *         offending setting and the rejected value
+     */
     public BProject(BNode child, double slice, double depth, double lift,
                     double maxDrop, double maxRise, int ground) {
         if (ground < 0) {
-            throw new IllegalArgumentException("project: the ground index must not be negative");
+            throw new IllegalArgumentException("project: the ground index must not be negative, got " + ground);
         }
         if (!Double.isFinite(slice)) {
-            throw new IllegalArgumentException("project: slice must be a number");
+            throw new IllegalArgumentException("project: slice must be a number, got " + slice);
         }
-        if (depth < 0 || lift < 0 || !Double.isFinite(depth) || !Double.isFinite(lift)) {
-            throw new IllegalArgumentException("project: depth and lift must not be negative");
-        }
+        // Each band setting is checked on its own so the message names the one at fault.
+        requireNonNegative("depth", depth);
+        requireNonNegative("lift", lift);
         // Rejects depth and lift both zero, which would leave an empty band.
         if (!(depth + lift > 0)) {
-            throw new IllegalArgumentException("project: depth + lift must be positive");
+            throw new IllegalArgumentException("project: depth + lift must be positive, got depth "
+                    + depth + " and lift " + lift);
         }
-        if (maxDrop < 0 || maxRise < 0 || !Double.isFinite(maxDrop) || !Double.isFinite(maxRise)) {
-            throw new IllegalArgumentException("project: max_drop and max_rise must not be negative");
-        }
+        requireNonNegative("max_drop", maxDrop);
+        requireNonNegative("max_rise", maxRise);
         this.child = child;
         this.slice = slice;
         this.depth = depth;
@@ -64,6 +68,17 @@
         this.maxDrop = maxDrop;
         this.maxRise = maxRise;
         this.ground = ground;
+    }
+
+    /** Rejects a band or limit setting that is not a finite, non-negative number. The message
+     *  names the setting as it is spelled in data and the value that was rejected. */
+    private static void requireNonNegative(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("project: " + name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("project: " + name + " must not be negative, got " + value);
+        }
     }
 
     public int groundIndex() {
